Light sources in the IFC4 model leave AmbientIntensity and Intensity unset in many files, and the schema then gives them fixed values: 0 for ambient intensity and 1 for intensity. Today those values exist only in comments, so every renderer or exporter that reads a light has to hard-code them itself. It also has to null-check each getter to find out whether an attribute was given. The required LightColour has the same problem. Callers should be able to ask whether each attribute is present and read the schema defaults from the light source type itself.

The abstract light source base keeps four attributes: an optional Name, a required LightColour, and the two optional measures AmbientIntensity and Intensity. Each has a final getter and setter marked with an @Order value from 0 to 7. The getters return the stored field as it is. The comments in getAmbientIntensity and getIntensity already say what happens when the value is missing: null means unset, the schema reads that as 0 for ambient intensity and 1 for intensity, and the getter does not substitute either one, "so callers must apply it".

That last phrase is the gap. The class knows the defaults, since they are written in its own comments and in the schema text at the top of the file, but no code exposes them. A caller turning an IFC light into a scene light has to copy the numbers 0 and 1 from a comment. The two numbers also differ, which makes it easy to apply 0 to both or to read a missing Intensity as "off". Detecting absence takes a raw null comparison, which is fine but tells the reader nothing about the schema meaning.

I want two things on the type. The first is the default values, as named public constants. The second is a presence check for each attribute whose absence matters: the two optional intensities, and the required LightColour, which the getter comment calls "null until set". The constants are plain doubles, DEFAULT_AMBIENT_INTENSITY at 0.0 and DEFAULT_INTENSITY at 1.0. These measures are IfcNormalisedRatioMeasure values, normalised ratios, so a double matches what any consumer will finally compute with.

The code suggests another approach: have getAmbientIntensity and getIntensity return a filled-in IfcNormalisedRatioMeasure instead of null. I reject that for three reasons. It changes what existing callers get, since a null check that means "not in the file" would stop working. It would also make a round trip write a value the source file never held. And it would need me to construct an IfcNormalisedRatioMeasure, whose constructor this class does not use anywhere. Sharing one mutable default instance across all lights would be risky as well. Leaving the getters alone and adding named defaults next to them keeps "what the file says" apart from "what the schema means".

A caller-supplied fallback parameter on the getters would also work, but it pushes the choice of value back onto the caller, and removing that choice is the point here. The schema fixes one value per attribute, so the type should state it once.

The new methods are hasLightColour, hasAmbientIntensity and hasIntensity. Each returns whether its field is non-null. They are final like every other accessor here, so subclasses inherit the same meaning. I give them no @Order value. Those numbers mirror positions in the schema attribute list, and the attribute machinery probably reads them to match accessors with STEP fields, so a predicate that is not an attribute should stay out of that sequence. I extend the class-level comment to say so, next to its existing sentence about Order values 0 to 7. Names starting with "has" rather than "get" or "is" also make it unlikely that anything looking for getter names mistakes them for properties.

Two comments need work. The getAmbientIntensity and getIntensity comments say callers "must apply" the default, which is still true, but they should now point to the constant and the presence check instead of leaving the caller to find the number. I rewrite both comments to name DEFAULT_AMBIENT_INTENSITY and DEFAULT_INTENSITY and the matching has method. The values 0 and 1 stay in the comments so the meaning is clear without looking anything up. The getLightColour comment stays correct as it is.

Here is an example. A positional light is read from a file with a colour but no intensity fields. Today getLightColour returns the colour, getAmbientIntensity returns null and getIntensity returns null, and the caller has to know from documentation that these mean 0 and 1. With the change, all three getters return exactly the same values. In addition, hasLightColour returns true, hasAmbientIntensity and hasIntensity return false, and the caller can use IfcLightSource.DEFAULT_AMBIENT_INTENSITY (0.0) and IfcLightSource.DEFAULT_INTENSITY (1.0). Because static fields are inherited, IfcLightSourcePositional.DEFAULT_INTENSITY refers to the same 1.0. Now take a light whose setIntensity was called with a measure: hasIntensity returns true and getIntensity returns that same object, as before. If setIntensity is later called with null, hasIntensity returns false again, so clearing an attribute needs nothing new.

There are a few edge cases. The header says both intensities "do not apply" to ambient-only light. The presence checks still report what is stored on such a light, and the caller decides whether to use it. That keeps the base class neutral, and I do not special-case a subtype here. The directional, goniometric and positional subclasses extend this class. If any of them declared a method called hasIntensity or similar, the new final methods would collide with it, which probably does not happen but should be checked when building. None of the existing getters, setters, annotations or fields change, so every current subclass and caller compiles and behaves as today.

A test should create one concrete light subtype and check the following. The has methods return false on a fresh instance. They return true after the matching setter is called with a value. They return false again after the setter is called with null. The getters still return null on a fresh instance. It should also assert that DEFAULT_AMBIENT_INTENSITY equals 0.0 and DEFAULT_INTENSITY equals 1.0, since the constants are now what consumers rely on. Pinning the getters' null return in the same test makes sure nobody later puts the default inside the getter and breaks round-tripping.

The change touches six places: the constants with the updated class comment, the three presence checks placed after their setters, and the two intensity getter comments. All of them serve one goal, letting a caller learn the schema meaning of a light's optional attributes from the type instead of from prose.

@@ -37,9 +37,19 @@
  */
 public abstract class IfcLightSource extends IfcGeometricRepresentationItem {
     /**
+     * Value the schema gives AmbientIntensity when the attribute is not set.
+     */
+    public static final double DEFAULT_AMBIENT_INTENSITY = 0.0;
+
+    /**
+     * Value the schema gives Intensity when the attribute is not set.
+     */
+    public static final double DEFAULT_INTENSITY = 1.0;
+
+    /**
      * Abstract base shared by all light kinds. Every accessor is final, so subclasses can add
      * attributes but cannot change these. Order values 0 to 7 follow the schema attribute
-     * sequence.
+     * sequence. The presence checks carry no Order value because they are not schema attributes.
      */
     @Order(value = 0)
     @MethodToggle(enabled = true)
@@ -67,11 +77,21 @@
         lightColour = value;
     }
 
+    /**
+     * Tells whether the required LightColour attribute has been set. A light source without a
+     * colour does not satisfy the schema.
+     *
+     * @return true if a colour is present
+     */
+    public final boolean hasLightColour() {
+        return lightColour != null;
+    }
+
     @Order(value = 4)
     @MethodToggle(enabled = true)
     public final IfcNormalisedRatioMeasure getAmbientIntensity() {
-        // Null means unset, which the schema treats as 0. This getter does not substitute that
-        // default, so callers must apply it.
+        // Null means unset, which the schema treats as 0 (DEFAULT_AMBIENT_INTENSITY). This getter
+        // does not substitute that default; callers check hasAmbientIntensity() and apply it.
         return ambientIntensity;
     }
 
@@ -81,11 +101,21 @@
         ambientIntensity = value;
     }
 
+    /**
+     * Tells whether AmbientIntensity was given explicitly. When it was not, the schema value is
+     * {@link #DEFAULT_AMBIENT_INTENSITY}.
+     *
+     * @return true if an ambient intensity is present
+     */
+    public final boolean hasAmbientIntensity() {
+        return ambientIntensity != null;
+    }
+
     @Order(value = 6)
     @MethodToggle(enabled = true)
     public final IfcNormalisedRatioMeasure getIntensity() {
-        // Null means unset, which the schema treats as 1, not 0. The getter returns null rather
-        // than the default.
+        // Null means unset, which the schema treats as 1 (DEFAULT_INTENSITY), not 0. The getter
+        // returns null rather than the default; callers check hasIntensity() and apply it.
         return intensity;
     }
 
@@ -95,6 +125,16 @@
         intensity = value;
     }
 
+    /**
+     * Tells whether Intensity was given explicitly. When it was not, the schema value is
+     * {@link #DEFAULT_INTENSITY}.
+     *
+     * @return true if an intensity is present
+     */
+    public final boolean hasIntensity() {
+        return intensity != null;
+    }
+
     private IfcLabel name;
     private IfcColourRgb lightColour;
     private IfcNormalisedRatioMeasure ambientIntensity;
